The branch-split test measures the pie chart with only two slice colours, yet it compares a share for every branch of the month. When the month holds a third branch, the check crashes with an index error, or first fails on a misleading share. It should instead fail plainly, saying how many rows the month has. A chart showing none of the measured colours should also fail with a clear message.

In monthSplitByBranchSortedByAmount the expected shares come from byBranch, which holds every branch with orders in the month. The loop runs over names.size() and indexes shares[i]. The shares array is built by shares() from exactly the colours passed in, which are #339966 and #ca0e68. So the check quietly assumes the month splits into exactly two branches. The comment in the other branch-split test also points that way: it takes two branches already selling this month to reach 24 rows with 22 new ones. Nothing in the test states or checks this assumption, though.

Here is what happens when it breaks. Say 城南分厂 has 3000.5 and two other branches have 1000 and 500, so the total is 4500.5. The first comparison expects 3000.5 / 4500.5, about 0.667. The measured share is a fraction of the pixels in the two colours only, so it comes out near 3000.5 / 4000.5, about 0.75. The test fails on 城南分厂 with a share mismatch that looks like a drawing bug. If the shares happened to agree, i = 2 would throw ArrayIndexOutOfBoundsException: 2 instead. Neither failure says what is really wrong, which is that the month has more rows than colours measured.

I considered measuring more colours, but the test knows only these two slice colours. Guessing the rest of the screen's palette would invent data. Normalising the expected shares over the first two branches only would hide the extra slice rather than report it. The honest fix is to name the precondition. I will put the colours in one array and pass that array to shares(). Before any share is compared, I will assert that names.size() equals the number of colours, with the expected rows as the message. With exactly as many rows as measured colours, the total over byBranch is also the total behind the colour shares, so the 0.02 comparison means what its comment says. For the example above, the test now fails at once with "expected:<2> but was:<3>", and the message lists the three rows. For the usual month with two branches, nothing changes. The same two colours are measured, and the same loop compares the same values.

The second weak spot is inside shares(). When none of the given colours appears in the bitmap, all stays 0 and every share becomes 0/0, which is NaN. Each later comparison then fails with "was:<NaN>". That points at arithmetic, when the real cause is that no slice in those colours was drawn. I will assert that all is above zero before dividing, with a message saying no pixel matched the colours. This needs assertTrue imported next to assertEquals.

Neither change loosens a check. The rows, the order by amount and each share within 0.02 are still compared exactly as before. The new assertions only turn a crash or a NaN into a stated failure. The per-branch messages stay the branch names, so a real share mismatch still reports which branch is off.

@@ -10,6 +10,7 @@
 package com.oblanor.erp.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -86,7 +87,11 @@
 		assertEquals(expected, rows((ListView) pfm.findViewById(R.id.list), R.id.branch));
 
 		// one slice per row in the screen's colours, in list order, sized by its share
-		double[] shares = shares(chart(pfm), Color.parseColor("#339966"), Color.parseColor("#ca0e68"));
+		int[] colours = { Color.parseColor("#339966"), Color.parseColor("#ca0e68") };
+		// Only these colours are measured, so the month must split into exactly as many rows: a
+		// further branch would have no share to compare and would draw pixels the shares leave out.
+		assertEquals(expected.toString(), colours.length, names.size());
+		double[] shares = shares(chart(pfm), colours);
 		// Each branch's share of the month, e.g. 3000 of 4000 is 0.75, is compared with its
 		// colour's share within 0.02.
 		double total = byBranch.values().stream().mapToDouble(Double::doubleValue).sum();
@@ -283,6 +288,8 @@
 						n[i]++;
 						all++;
 					}
+		// With none of the colours drawn there is no slice to measure, rather than shares of NaN.
+		assertTrue("no pixel in the given colours", all > 0);
 		for (int i = 0; i < n.length; i++)
 			n[i] /= all;
 		return n;
